Every public loader in ImageLoader spells out the same steps by hand: get a request for the view's application context, read a size tag through the view's context, wrap the path with ImageUrls, apply options, apply the shared extra step and attach to the view. Ten copies of that sequence make it easy for a new loader, or an edit to an existing one, to silently drift, for example by dropping the extra step or reading the tag differently. Please restructure the class so those shared steps live in one place. Every loader must keep its exact URL, options, extras, order and public signature.

Each public loader builds its request inline today. The first statement is always the same shape: b.b.a.c_2.b(imageView.getContext().getApplicationContext()) followed by .a(...) with a URL from ImageUrls. For most loaders the URL comes from ImageUrls.imageUrl(path, imageView.getContext().getString(R.string.something)). Then comes an options call on the ImageOptions singleton and, in seven of the ten builders, request.a(b.b.a.c.d.c.c_2.c()) just before request.a(imageView). The only real differences between loaders are the URL builder, the string resource used as the size tag, which ImageOptions method is called, whether b.b.a.c.d.c.c_2.c() is applied, and whether a listener or the rounded-corner options are added.

Because the common parts are repeated rather than shared, the comments have to carry the structure. The doc on loadDetailCoverTile has to say it uses the detail_cover tag like loadCover. The doc on loadHomescreenVod has to say it differs only in its tag. Inside loadCover, a comment explains that attaching to the view always comes last. The comments are doing the work that code should do. A reader checking whether two loaders really differ only in one argument has to compare long lines character by character. That is where drift creeps in. Neither loadDetailCoverTile nor loadHomescreenVod follows the two-line layout of the others, and loadTile and loadCoverPlaceholder introduce a local imageOptions variable that no other loader uses.

I want the shared steps named once, and each loader should read as the list of things that make it different. I prefer private static helpers, because the class is already a bag of static functions and callers call it statically everywhere. An instance-based builder would be a larger conceptual change than the problem calls for. It would also tempt me to pass option objects around, whose static type I would have to guess.

That last point shapes the helpers. I know the request type, b.b.a.k<Drawable>, because every loader declares it. I know that b.b.a.g.e_2 is accepted by request.a, because loadRoundedCover relies on it. I do not know the declared return types of ImageOptions.baseOptions, sizedOptions, placeholderSizedOptions or tileOptionsBuilder, or of b.b.a.c.d.c.c_2.c(). Writing helpers that take those as parameters would mean inventing types. So the helpers stop short of them. One helper creates the request from an already-built URL string. One reads a size tag. One combines the two for the common ImageUrls.imageUrl path. One applies b.b.a.c.d.c.c_2.c() and then attaches to the view. The options call stays inline in each loader, exactly as it is written today. ImageUrls probably returns String from all its builders, since the results feed .a(...) of the same request in every loader. I will type the helper parameter as String on that basis.

The request helper, newRequest, takes the view and the finished URL. It calls b.b.a.c_2.b on the view's application context and then .a(url), which is the same pair of calls every loader makes now. The participant poster, TV channel and radio channel URLs use different ImageUrls builders, so those three loaders use newRequest directly. The seven loaders built on ImageUrls.imageUrl use a second helper, pathRequest, which takes the view, the path and the string resource id of the tag. The tag helper, sizeTag, reads the resource through imageView.getContext(), not the application context, because that is how every loader reads it now. I keep that difference deliberately. Configuration-dependent string values could in principle differ between the two contexts, and this restructuring must not change which one is used. loadChannelLogo and loadChannelLogoEpg also read tags inline before calling loadChannelLogoSized, so they switch to sizeTag too.

The closing helper is finishInto. It applies b.b.a.c.d.c.c_2.c() and then request.a(imageView), and its doc takes over the existing remark that attaching to the view comes last in every loader. loadCover, loadParticipantImage, loadParticipantThumbnail, loadTile, loadCoverPlaceholder, loadDetailCoverTile and loadHomescreenVod all end with exactly those two calls, so they end with finishInto. loadChannelLogoSized and loadChannelLogoWithText never apply that extra step. They add a listener and attach, so they keep their explicit request.a(imageView).

loadRoundedCover is the edge case. Its order is sizedOptions, then b.b.a.c.d.c.c_2.c(), then roundedCorners, then the view. If I routed it through finishInto, roundedCorners would move ahead of the extra step. I am not going to reason about whether that reordering is harmless for a library call I cannot read, because the task is to keep order. So loadRoundedCover only gains pathRequest and the shared placeholder constant. Its remaining three calls stay as they are.

The gray rounded-rectangle drawable is passed to sizedOptions in four places: loadChannelLogoSized, loadChannelLogoWithText, loadCoverPlaceholder and loadRoundedCover. It is the one resource that keeps being spelled out in full, so it becomes a private static final int holding R.drawable.background_gray_rectangle_round_corners_disabled. The value is read from R, so it works whether or not R fields are compile-time constants in this module. The placeholder_actor drawable appears only in the two participant loaders. I leave it inline there rather than adding a constant for a pair.

loadTile and loadCoverPlaceholder drop their local imageOptions variable and call ImageOptions.getInstance() inline like the other loaders. getInstance() is still called exactly once per load, and the method invoked on it is unchanged, so nothing observable differs.

Take loadTile with imageUrl "abc" and a tile_size tag of T. Today it requests ImageUrls.imageUrl("abc", T), which the docs describe as base + "abc" + "_" + T + ".webp". It then applies tileOptionsBuilder(), then b.b.a.c.d.c.c_2.c(), then attaches. With the helpers, pathRequest builds the same URL from the same context lookup, the tileOptionsBuilder() call follows, and finishInto applies the same two closing calls in the same order. Now take loadChannelLogoEpg with "abc" and tag E. Both before and after, it calls loadChannelLogoSized with ImageUrls.tvChannelImageUrl("abc", E), which the comments give as base + "/tv/channel/abc_E.webp". It gets sizedOptions with the gray drawable, an EpgLogoLoadListener and the view. Only the way the tag string and the request are obtained is spelled differently.

Nothing outside the class needs to change. Every public signature stays the same. loadChannelLogoSized keeps its package-private visibility and parameter list, because another class in the package calls it with four arguments. The new members are all private, so no caller can come to depend on them. The class header comment still describes what happens: a request from b.b.a.c_2 for the application context, a URL from ImageUrls, a size tag from string resources, options from the singleton, then attachment. The per-method docs still hold, because each loader keeps its options and URL builder.

A test for this would be a behavioural snapshot rather than a unit test of the helpers, since the helpers are private. For each public loader, a recording stub of the request type would capture the URL string and the sequence of a(...) calls. The test would assert the URLs for a few paths and tags, that the b.b.a.c.d.c.c_2.c() step appears exactly in the seven loaders that have it today, and that in loadRoundedCover it still precedes the rounded-corner options. It would also check that the size tag is resolved through the view's own context and not the application context.

@@ -21,6 +21,40 @@
 
 public class ImageLoader {
 
+    // Background shown while channel, radio and cover images load or when they fail.
+    private static final int GRAY_PLACEHOLDER = R.drawable.background_gray_rectangle_round_corners_disabled;
+
+    /**
+     * Starts a request on the view's application context for a URL already built by ImageUrls.
+     */
+    private static b.b.a.k<Drawable> newRequest(ImageView imageView, String url) {
+        return b.b.a.c_2.b(imageView.getContext().getApplicationContext()).a(url);
+    }
+
+    /**
+     * Reads a size tag from string resources through the view's own context.
+     */
+    private static String sizeTag(ImageView imageView, int tagRes) {
+        return imageView.getContext().getString(tagRes);
+    }
+
+    /**
+     * Starts a request for a content path that ImageUrls.imageUrl turns into base + path + "_" +
+     * tag + ".webp", with the tag read from the given string resource.
+     */
+    private static b.b.a.k<Drawable> pathRequest(ImageView imageView, String path, int tagRes) {
+        return newRequest(imageView, ImageUrls.imageUrl(path, sizeTag(imageView, tagRes)));
+    }
+
+    /**
+     * Applies b.b.a.c.d.c.c_2.c() and then attaches the request to the view. Attaching to the view
+     * comes last in every loader, after all options and extras have been set on the request.
+     */
+    private static void finishInto(b.b.a.k<Drawable> request, ImageView imageView) {
+        request.a(b.b.a.c.d.c.c_2.c());
+        request.a(imageView);
+    }
+
     /**
      * Shows a channel logo in the channel logo size, looking up the logo name first if it is not cached.
      * If that lookup fails, the view is made transparent.
@@ -33,7 +67,7 @@
             // "/tv/channel/abc_S.webp".
             loadChannelLogoSized(imageView,
                     channelLogo,
-                    imageView.getContext().getString(R.string.channel_logo),
+                    sizeTag(imageView, R.string.channel_logo),
                     null);
         } else {
             // ChannelLogoTarget loads the returned name the same way as the branch above, and
@@ -50,14 +84,10 @@
      * unlike the other loaders.
      */
     public static void loadCover(final ImageView imageView, String url) {
-        b.b.a.k<Drawable> request = b.b.a.c_2.b(imageView.getContext().getApplicationContext())
-                .a(ImageUrls.imageUrl(url, imageView.getContext().getString(R.string.detail_cover)));
+        b.b.a.k<Drawable> request = pathRequest(imageView, url, R.string.detail_cover);
 
         request.a(ImageOptions.getInstance().baseOptions());
-        request.a(b.b.a.c.d.c.c_2.c());
-        // Attaching to the view comes last in every loader, after all options and extras have been
-        // set on the request.
-        request.a(imageView);
+        finishInto(request, imageView);
     }
 
     /**
@@ -65,7 +95,7 @@
      * a placeholder TextView that EpgLogoLoadListener shows on failure and hides on success.
      */
     public static void loadChannelLogoEpg(final ImageView imageView, final String tvChannelImageUrl, TextView placeholderText) {
-        loadChannelLogoSized(imageView, tvChannelImageUrl, imageView.getContext().getString(R.string.channel_logo_epg), placeholderText);
+        loadChannelLogoSized(imageView, tvChannelImageUrl, sizeTag(imageView, R.string.channel_logo_epg), placeholderText);
     }
 
     /**
@@ -73,12 +103,11 @@
      * "/universal/participant/42__poster_R.webp".
      */
     public static void loadParticipantImage(ImageView imageView, String participantImageUrl) {
-        b.b.a.k<Drawable> request = b.b.a.c_2.b(imageView.getContext().getApplicationContext())
-                .a(ImageUrls.participantPosterUrl(participantImageUrl, imageView.getContext().getString(R.string.participant)));
+        b.b.a.k<Drawable> request = newRequest(imageView,
+                ImageUrls.participantPosterUrl(participantImageUrl, sizeTag(imageView, R.string.participant)));
 
         request.a(ImageOptions.getInstance().placeholderSizedOptions(R.drawable.placeholder_actor));
-        request.a(b.b.a.c.d.c.c_2.c());
-        request.a(imageView);
+        finishInto(request, imageView);
     }
 
     /**
@@ -86,10 +115,9 @@
      * then the listener toggles only the image view.
      */
     static void loadChannelLogoSized(final ImageView imageView, final String url, String viewTag, final TextView placeholderText) {
-        b.b.a.k<Drawable> request = b.b.a.c_2.b(imageView.getContext().getApplicationContext())
-                .a(ImageUrls.tvChannelImageUrl(url, viewTag));
-
-        request.a(ImageOptions.getInstance().sizedOptions(R.drawable.background_gray_rectangle_round_corners_disabled));
+        b.b.a.k<Drawable> request = newRequest(imageView, ImageUrls.tvChannelImageUrl(url, viewTag));
+
+        request.a(ImageOptions.getInstance().sizedOptions(GRAY_PLACEHOLDER));
         request.a(new EpgLogoLoadListener(imageView, placeholderText));
         request.a(imageView);
     }
@@ -98,10 +126,9 @@
      * radioChannelImageUrl fixes the size and format, so no size tag is passed here.
      */
     public static void loadChannelLogoWithText(final ImageView imageView, final String url, final TextView placeholderText) {
-        b.b.a.k<Drawable> request = b.b.a.c_2.b(imageView.getContext().getApplicationContext())
-                .a(ImageUrls.radioChannelImageUrl(url));
-
-        request.a(ImageOptions.getInstance().sizedOptions(R.drawable.background_gray_rectangle_round_corners_disabled));
+        b.b.a.k<Drawable> request = newRequest(imageView, ImageUrls.radioChannelImageUrl(url));
+
+        request.a(ImageOptions.getInstance().sizedOptions(GRAY_PLACEHOLDER));
         request.a(new LogoLoadListener(imageView, placeholderText));
         request.a(imageView);
     }
@@ -111,26 +138,20 @@
      * tag + ".webp" rather than the poster template.
      */
     public static void loadParticipantThumbnail(ImageView imageView, String participantThumbnail) {
-        b.b.a.k<Drawable> request = b.b.a.c_2.b(imageView.getContext().getApplicationContext())
-                .a(ImageUrls.imageUrl(participantThumbnail, imageView.getContext().getString(R.string.participant)));
+        b.b.a.k<Drawable> request = pathRequest(imageView, participantThumbnail, R.string.participant);
 
         request.a(ImageOptions.getInstance().placeholderSizedOptions(R.drawable.placeholder_actor));
-        request.a(b.b.a.c.d.c.c_2.c());
-        request.a(imageView);
+        finishInto(request, imageView);
     }
 
     /**
      * tileOptionsBuilder adds no size drawable, only the session flag and the cache signature.
      */
     public static void loadTile(final ImageView imageView, String imageUrl) {
-        b.b.a.k<Drawable> request = b.b.a.c_2.b(imageView.getContext().getApplicationContext())
-                .a(ImageUrls.imageUrl(imageUrl, imageView.getContext().getString(R.string.tile_size)));
-
-        ImageOptions imageOptions = ImageOptions.getInstance();
-
-        request.a(imageOptions.tileOptionsBuilder());
-        request.a(b.b.a.c.d.c.c_2.c());
-        request.a(imageView);
+        b.b.a.k<Drawable> request = pathRequest(imageView, imageUrl, R.string.tile_size);
+
+        request.a(ImageOptions.getInstance().tileOptionsBuilder());
+        finishInto(request, imageView);
     }
 
     /**
@@ -138,14 +159,10 @@
      * cache signature.
      */
     public static void loadCoverPlaceholder(final ImageView imageView, String imageUrl) {
-        b.b.a.k<Drawable> request = b.b.a.c_2.b(imageView.getContext().getApplicationContext())
-                .a(ImageUrls.imageUrl(imageUrl, imageView.getContext().getString(R.string.detail_cover)));
-
-        ImageOptions imageOptions = ImageOptions.getInstance();
-
-        request.a(imageOptions.sizedOptions(R.drawable.background_gray_rectangle_round_corners_disabled));
-        request.a(b.b.a.c.d.c.c_2.c());
-        request.a(imageView);
+        b.b.a.k<Drawable> request = pathRequest(imageView, imageUrl, R.string.detail_cover);
+
+        request.a(ImageOptions.getInstance().sizedOptions(GRAY_PLACEHOLDER));
+        finishInto(request, imageView);
     }
 
     public static void loadRoundedCover(final ImageView imageView, String imageUrl) {
@@ -156,10 +173,10 @@
                 new v(5)
         });
 
-        b.b.a.k<Drawable> request = b.b.a.c_2.b(imageView.getContext().getApplicationContext())
-                .a(ImageUrls.imageUrl(imageUrl, imageView.getContext().getString(R.string.detail_cover)));
-
-        request.a(ImageOptions.getInstance().sizedOptions(R.drawable.background_gray_rectangle_round_corners_disabled));
+        b.b.a.k<Drawable> request = pathRequest(imageView, imageUrl, R.string.detail_cover);
+
+        // roundedCorners goes after b.b.a.c.d.c.c_2.c() here, so this loader attaches the view itself.
+        request.a(ImageOptions.getInstance().sizedOptions(GRAY_PLACEHOLDER));
         request.a(b.b.a.c.d.c.c_2.c());
         request.a(roundedCorners);
         request.a(imageView);
@@ -170,22 +187,20 @@
      * Uses the detail_cover size tag like loadCover, but with the tile options.
      */
     public static void loadDetailCoverTile(ImageView imageView, String imageUrl) {
-        b.b.a.k<Drawable> request = b.b.a.c_2.b(imageView.getContext().getApplicationContext()).a(ImageUrls.imageUrl(imageUrl, imageView.getContext().getString(R.string.detail_cover)));
+        b.b.a.k<Drawable> request = pathRequest(imageView, imageUrl, R.string.detail_cover);
 
         request.a(ImageOptions.getInstance().tileOptionsBuilder());
-        request.a(b.b.a.c.d.c.c_2.c());
-        request.a(imageView);
+        finishInto(request, imageView);
     }
 
     /**
      * Differs from loadDetailCoverTile only in using the homescreen_vod size tag.
      */
     public static void loadHomescreenVod(ImageView imageView, String imageUrl) {
-        b.b.a.k<Drawable> request = b.b.a.c_2.b(imageView.getContext().getApplicationContext()).a(ImageUrls.imageUrl(imageUrl, imageView.getContext().getString(R.string.homescreen_vod)));
-        
+        b.b.a.k<Drawable> request = pathRequest(imageView, imageUrl, R.string.homescreen_vod);
+
         request.a(ImageOptions.getInstance().tileOptionsBuilder());
-        request.a(b.b.a.c.d.c.c_2.c());
-        request.a(imageView);
+        finishInto(request, imageView);
     }
     
 }
